The body that draws a captured string repeats the same skip decision in all eleven of its branches, each with its own composer variable, and several kinds that look identical are written out separately. A correction to the skip rule or to the plain text look has to be made several times over, and one missed copy leaves one kind behaving differently with no error. Have the skip decision made in one place for every kind, and have kinds that render the same share one description. What each kind draws, including out-of-range kinds, must not change.

The invoke method goes straight into a switch on kind, and every case then starts over from nothing. It casts obj to a Composer, tests the changed Integer against the mask 3, asks the composer whether it is skipping, and ends with an else that calls skipToGroupEnd and a return of Unit.INSTANCE. The only thing that varies in this frame is the variable name, from composer through composer11. Nothing in the test depends on kind, so it is one rule stated eleven times.

The cost of this is practical. The rule is subtle, since it joins a bit mask, an inequality and a negated call, and an error in one copy does not fail loudly: it shows up as a text that redraws too often or does not update. Its explanation sits only in case 0, so someone reading the other cases does not meet the reasoning. The numbered composers add a further trap, because a branch copied from another one must have its number corrected at the test, at the Text call and at the skip call.

The second kind of repetition is in the drawing itself. Kinds 1, 2, 3 and 7 all pass the text with every style argument at its default and the same final mask, 131070. The comment above case 1 says outright that they are identical, yet case 7 stands apart from the others, between the bold style and the first background colour. Kind 4 and the default branch form another such pair: both take Styles.textAlign(3) and both end in 130558.

My approach is to cast the composer once at the top of invoke, test once, and put the whole switch inside the drawing side of that test. The else side holds the only skipToGroupEnd call, and one return closes the method. Each case is then left with what it really decides, namely which style, weight, modifier or alignment goes to Material.Text, and finishes with a break.

I consider an early return on the negated condition, which reads well too. I prefer to keep the condition exactly as it stands, != 2 joined by || to the negated getSkipping, because then there is no inversion to get wrong and the comment that explains it stays valid word for word. Wrapping the switch also leaves the drawing statements at the depth they already have, so the column code of kind 0 needs no attention at all.

Another route would be a private method per look, with invoke reduced to a dispatcher. That gives more names and more places to pass the composer through, while most branches are two to five statements long. Once the check is gone from them, the switch is short enough to read as a table, and I see no gain in scattering it.

For the plain kinds I stack the labels 1, 2, 3 and 7 over one Text call. OutlinedFieldLambda builds its placeholder with kind 1 and its label with kind 2, and ComposeSupport passes kind 7, so these numbers have to remain accepted and go on meaning plain text. Stacked labels do precisely that, and the constructor keeps its String and int parameters.

Kind 4 moves down to stand directly above default. Java would allow default in the middle of the switch, but readers expect it last, and the order of cases has no effect once every one of them ends in a break. An out-of-range kind such as -1 or 42 therefore still gets the aligned text, now because it shares the code of kind 4 and not because two copies happen to agree.

Kinds 8 and 9 are nearly the same as well, but they read different colour resources, 2131099744 and 2131099847. I leave them as two branches. Merging them would need a second look at kind inside the shared branch to pick the id, which hides the one fact that distinguishes them. Kinds 5 and 6 likewise stay separate, since one passes bodyLarge as it is and the other a copy of it together with a bold weight.

Take kind 7 with a changed value of 6 and a composer whose getSkipping returns true. At present case 7 computes 6 & 3 = 2, so the first half of the test is false, the negated getSkipping is false too, and composer8.skipToGroupEnd runs before Unit.INSTANCE is returned. Under the new arrangement the same arithmetic happens before kind is consulted, the single else calls composer.skipToGroupEnd, and the same Unit.INSTANCE comes back. No Text call is made either way.

Now take kind 42 with a changed value of 1. Today default computes 1 & 3 = 1, which is not 2, so it draws without asking getSkipping, passing Styles.textAlign(3) and the mask 130558. Afterwards the shared test lets it through for the same reason, the switch finds no label for 42, and default makes the same Text call with the same mask. Short-circuiting is preserved, so getSkipping is still not called in this case.

There is one language detail to watch. The locals of each case currently live inside that case's own if block, whereas afterwards they share the scope of the one switch. Two cases declaring the same name would no longer compile. The names in the branches I touch are already distinct, such as label2, label6 and label7, or align2, align3 and align4, so I keep them as they are. The break after every branch matters for a related reason: without it a kind would fall through and draw a second text. In particular, the one for kind 0 has to come after composer.endNode, so that the column node is closed before control leaves.

Three comments stop being accurate and have to follow. The header speaks of eleven branches that each check first; there are seven after this, behind one check. The note on the kind field says that values 0 to 9 each pick a case, which no longer holds once some of them share one. The remark about out-of-range kinds belongs with the alignment remark, since both now describe the same lines. The explanation of the skip rule moves up to the shared test, where it covers every kind.

A test should pin the equivalence down with a recording composer, if the project has a way to supply one. For each kind from 0 to 9, and for one value beyond either end, it should check that changed 6 with skipping on leads to exactly one skipToGroupEnd and no text, that changed 6 with skipping off draws once, and that changed 1 draws once even with skipping on. Comparing the rendered result of kinds 1, 2, 3 and 7 with each other, and of kind 4 with an unknown kind, would guard the shared branches against being split apart carelessly later.

@@ -1,8 +1,8 @@
 /*
- * Composable body that renders one captured string, with kind choosing among eleven branches that
- * differ in wrapping, alignment, typography and background. Every branch first checks the changed
- * Integer and the composer's skipping state, and calls skipToGroupEnd instead of drawing when
- * nothing needs updating. Kind 0 emits its own column layout node around the text; every other
+ * Composable body that renders one captured string, with kind choosing among seven branches that
+ * differ in wrapping, alignment, typography and background. The changed Integer and the composer's
+ * skipping state are checked once, ahead of the branches, and skipToGroupEnd is called instead of
+ * drawing when nothing needs updating. Kind 0 emits its own column layout node around the text; every other
  * branch calls Material.Text directly. OutlinedFieldLambda uses kinds 1 and 2 for its placeholder
  * and label slots.
  */
@@ -53,8 +53,8 @@
 // Shows a single text; kind selects the text composable and its styling.
 public final class TextContent implements Function2 {
     /**
-     * Values 0 to 9 each pick a case; anything else, including negatives, takes the default
-     * branch, which renders like kind 4.
+     * Values 0 to 9 are the known kinds, of which 1, 2, 3 and 7 share one branch; anything else,
+     * including negatives, takes the default branch, which is also the branch of kind 4.
      */
     public final int kind;
     public final String text;
@@ -66,13 +66,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When changed & 3 equals 2 and the composer can skip, the previous output is
-                // kept. For example, changed 6 gives 6 & 3 = 2 and may skip, while 1 gives 1 and
-                // always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        Composer composer = (Composer) obj;
+        // The same check serves every kind. When changed & 3 equals 2 and the composer can skip,
+        // the previous output is kept. For example, changed 6 gives 6 & 3 = 2 and may skip, while
+        // 1 gives 1 and always draws.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            switch (this.kind) {
+                case 0:
                     // Column node emitted inline around a padded text
                     Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
                     Modifier.Companion companion = Modifier.Companion;
@@ -116,128 +116,64 @@
                     // This closes the node opened by startReusableNode above, so the two calls
                     // must stay paired on every path through this branch.
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Kinds 1, 2, 3 and 7 are identical: plain text with every style argument left at its
-            // default.
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                    break;
+                // Plain text with every style argument left at its default.
+                case 1:
+                case 2:
+                case 3:
+                case 7:
                     String label2 = this.text;
-                    Material.Text(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    String label3 = this.text;
-                    Material.Text(label3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    String label4 = this.text;
-                    Material.Text(label4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Same as the plain cases except that an alignment from Styles.textAlign(3) is
-            // supplied.
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    TextAlign align = Styles.textAlign(3);
-                    String label5 = this.text;
-                    Material.Text(label5, null, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 130558);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Reads bodyLarge from the current Material typography, so the text follows whichever
-            // theme is in effect at this point in the tree.
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    TextStyle bodyStyle = ((Typography) composer6.consume(TypographyKt.getLocalTypography())).getBodyLarge();
+                    Material.Text(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+                // Reads bodyLarge from the current Material typography, so the text follows
+                // whichever theme is in effect at this point in the tree.
+                case 5:
+                    TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
                     String label6 = this.text;
-                    Material.Text(label6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer6, 0, 0, 65534);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Starts from a copy of bodyLarge with Styles.Unspecified as the first override and
-            // additionally passes a bold weight, so the weight applies even though the style
-            // itself is not bold.
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    TextStyle coloredStyle = ScreenValues.copy(((Typography) composer7.consume(TypographyKt.getLocalTypography())).getBodyLarge(), Styles.Unspecified, 0L, null, null, 0L, 0L, null, null, 16777214);
+                    Material.Text(label6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
+                    break;
+                // Starts from a copy of bodyLarge with Styles.Unspecified as the first override
+                // and additionally passes a bold weight, so the weight applies even though the
+                // style itself is not bold.
+                case 6:
+                    TextStyle coloredStyle = ScreenValues.copy(((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), Styles.Unspecified, 0L, null, null, 0L, 0L, null, null, 16777214);
                     FontWeight weight = FontWeight.Companion.getBold();
                     String label7 = this.text;
-                    Material.Text(label7, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, coloredStyle, composer7, 196608, 0, 65502);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    String label8 = this.text;
-                    Material.Text(label8, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Fills a rectangle behind the text with a color read from a resource id and sets the
-            // alignment from Styles.textAlign(3). The color argument is passed as
-            // Styles.Unspecified.
-            case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.getSkipping()) {
-                    long background = ColorResources.colorResource(2131099744, composer9);
+                    Material.Text(label7, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, coloredStyle, composer, 196608, 0, 65502);
+                    break;
+                // Fills a rectangle behind the text with a color read from a resource id and sets
+                // the alignment from Styles.textAlign(3). The color argument is passed as
+                // Styles.Unspecified.
+                case 8:
+                    long background = ColorResources.colorResource(2131099744, composer);
                     Modifier backed = Modifiers.background(Modifier.Companion, background, RectangleShapeKt.getRectangleShape());
                     long color = Styles.Unspecified;
                     TextAlign align2 = Styles.textAlign(3);
                     String label9 = this.text;
-                    Material.Text(label9, backed, color, 0L, null, null, null, 0L, null, align2, 0L, 0, false, 0, 0, null, null, composer9, 384, 0, 130552);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Identical to kind 8 apart from the color resource id.
-            case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
-                    long background2 = ColorResources.colorResource(2131099847, composer10);
+                    Material.Text(label9, backed, color, 0L, null, null, null, 0L, null, align2, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130552);
+                    break;
+                // Identical to kind 8 apart from the color resource id.
+                case 9:
+                    long background2 = ColorResources.colorResource(2131099847, composer);
                     Modifier backed2 = Modifiers.background(Modifier.Companion, background2, RectangleShapeKt.getRectangleShape());
                     long color2 = Styles.Unspecified;
                     TextAlign align3 = Styles.textAlign(3);
                     String label10 = this.text;
-                    Material.Text(label10, backed2, color2, 0L, null, null, null, 0L, null, align3, 0L, 0, false, 0, 0, null, null, composer10, 384, 0, 130552);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Matches kind 4, so an out-of-range kind still renders an aligned text instead of
-            // failing.
-            default:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.getSkipping()) {
+                    Material.Text(label10, backed2, color2, 0L, null, null, null, 0L, null, align3, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130552);
+                    break;
+                // Same as the plain kinds except that an alignment from Styles.textAlign(3) is
+                // supplied. An out-of-range kind lands here too, so it still renders an aligned
+                // text instead of failing.
+                case 4:
+                default:
                     TextAlign align4 = Styles.textAlign(3);
                     String label11 = this.text;
-                    Material.Text(label11, null, 0L, 0L, null, null, null, 0L, null, align4, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 130558);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    Material.Text(label11, null, 0L, 0L, null, null, null, 0L, null, align4, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
